The case-insensitive orderings used for symbol names (modes 6, 7 and 20) and map-entry keys (mode 17) lower-case text with the device's default locale. On Turkish or Azerbaijani devices, "I" becomes a dotless "ı", which sorts after every ASCII letter. A symbol like "IBM" then lands after "Zoom", and "ID" no longer ties with "id". These orderings should be the same on every device. Results on English-locale devices must not change, and a symbol with a null name should still throw as it does today.

Four modes of the comparator claim to be case-insensitive. Modes 6 and 20 share one block and mode 7 has its own copy. Both take the two `Symbol` names, call `toLowerCase(Locale.getDefault())` on each, and pass the results to `ComparisonsKt.compareValues`. Mode 17 does the same with `String.valueOf(entry.getKey())` on map entries. So the only source of case-insensitivity is `String.toLowerCase` with whatever locale the device is set to.

That is the weakness. `toLowerCase(Locale)` is locale-sensitive on purpose, and the JDK has special rules for Turkish, Azerbaijani and Lithuanian. Under a Turkish default, "I" becomes "ı" (U+0131, dotless i), not "i". U+0131 sorts above 'z' (0x7A) when strings are compared by UTF-16 code unit, which is what `compareValues` does through `String.compareTo`. So on such a device a name starting with a capital I moves to the very end. Names that differ only in case around an I also stop comparing equal.

Take three symbols, "IBM", "Zoom" and "intel", sorted with mode 6 under a Turkish default locale. Today the keys are "ıbm", "zoom" and "intel". "intel" sorts before "zoom", and "ıbm" sorts after both, so the result is intel, Zoom, IBM. A user sees IBM at the bottom of an alphabetical list. With lower-casing fixed to `Locale.ROOT`, the keys become "ibm", "intel" and "zoom", and the order is IBM, intel, Zoom, as on any English device. For mode 17, keys "ID" and "id" give "ıd" and "id" today, which are not equal, so "id" comes first. With the root locale both become "id" and the comparison returns 0.

I want the fix to change nothing for devices that already behave well. For any default locale other than tr, az and lt, `toLowerCase(Locale.getDefault())` and `toLowerCase(Locale.ROOT)` give identical strings. So on an en-US device every comparison in these four modes returns exactly what it returns now. Only the affected locales see a different order, and they get the one everyone else already has.

I considered other routes. `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` are also locale-independent. But they fold case one character at a time through both upper and lower case, so for some non-ASCII text they would rank pairs differently than lower-case-then-compare does today. That would quietly change the order on English devices too, which the task does not ask for. A `java.text.Collator` would give a linguistically nicer order, but it also changes how accents, punctuation and digits rank everywhere. That is a different feature. Keeping the current shape, lower-case both sides and hand them to `compareValues`, while pinning the locale is the smallest change that removes the device dependence.

The lower-casing is written out three times, in the 6/20 block, the mode 7 block and the mode 17 block, each with its own `Locale.getDefault()` and `Intrinsics.checkNotNullExpressionValue` calls. If I fix only some copies, the modes drift apart again. So I am moving the folding into one static helper next to `priorityOf`, in the same public-static style. The helper lower-cases with `Locale.ROOT` and keeps the `checkNotNullExpressionValue(..., "toLowerCase(...)")` call the blocks use today. All three blocks then call it for both sides. The first lines of each block stay as they are, so mode 6/20 still works on `Symbol.getName()` and mode 17 still goes through `String.valueOf` on the entry key.

Null handling must stay as it is. Today a null `Symbol` name throws a `NullPointerException` when `toLowerCase` is called on it, and the comment says so. In the new form the helper calls `toLowerCase` on its argument, so a null name still throws at that point. I am keeping the helper's parameter a plain `String` with no null guard, and the comment on modes 6 and 20 still says a null name throws. Mode 17 can never pass null, because `String.valueOf` turns a null key into "null". The comment there stays true, except that "null" is now lower-cased with the root locale rather than "like any other" under the default. I am rewording it so it does not imply the device locale.

The comments need adjusting in three places. The 6/20 comment currently says "lower-casing with the default locale", which becomes false, so it now names `Locale.ROOT` and says why. The mode 7 comment says it uses the same order as modes 6 and 20, which stays true because both now go through the same helper. The mode 4/9 comment, "Case-sensitive name order, unlike modes 6, 7 and 20", is still accurate and stays.

The `Locale` import is already there, and `Locale.ROOT` is standard library, so I need no new imports. `Intrinsics` is still used inside the helper. `Locale.getDefault` is no longer called anywhere, but nothing about it needs an import change.

Callers are not affected in what they pass or get back. The known call sites use modes 8, 10, 11, 15, 16, 19, 28 and 29, none of which touch this code. The users of modes 6, 7, 17 and 20 are probably symbol pickers and map-key listings elsewhere in the app. Those still get `Symbol` and `Map.Entry` comparisons with the same signature, and on English locales the same results. The public `mode` field, the two shared instances and `priorityOf` stay as they are.

A few edge cases. The capital dotted "İ" (U+0130) lower-cases under the root locale to "i" followed by a combining dot, a two-character string. Under a Turkish locale today it becomes a plain "i". So on Turkish devices a symbol spelled with "İ" now sorts just after the matching "i" name instead of tying with it. That is the cost of a single device-independent order, and it is far rarer in symbol names than ASCII "I". Strings that are equal ignoring case still compare to 0, as today, so stable sorts keep their input order for such ties.

A test should set the default locale to Turkish (language "tr", country "TR") and sort `Symbol`s named "IBM", "Zoom" and "intel" with modes 6, 7 and 20, expecting IBM, intel, Zoom. It should sort map entries keyed "ID", "zeta" and "id" with mode 17, expecting the two id keys to compare equal and both to come before "zeta". It should repeat the symbol case under en-US to confirm the order is the same there. Finally it should check that a `Symbol` with a null name still throws `NullPointerException` from modes 6 and 7. The test must restore the default locale afterwards, since it is JVM-global.

@@ -81,18 +81,10 @@
                 return ComparisonsKt.compareValues(((SymbolPrice)l).getCandleDate(), ((SymbolPrice)r).getCandleDate());
             case 6:
             case 20: {
-                // Case-insensitive through lower-casing with the default locale; a null name
-                // throws here.
-                String str1 = ((Symbol)l).getName();
-                Locale locale1 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale1,"getDefault(...)");
-                String lower1 = str1.toLowerCase(locale1);
-                Intrinsics.checkNotNullExpressionValue(lower1,"toLowerCase(...)");
-                String str2 = ((Symbol)r).getName();
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2,"getDefault(...)");
-                String lower2 = str2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lower2,"toLowerCase(...)");
+                // Case-insensitive through lower-casing with Locale.ROOT, so the order is the same
+                // on every device, whatever its locale; a null name throws here.
+                String lower1 = foldCase(((Symbol)l).getName());
+                String lower2 = foldCase(((Symbol)r).getName());
                 return ComparisonsKt.compareValues(lower1, lower2);
             }
             case 8:
@@ -122,18 +114,10 @@
                 return task1.distance - task2.distance;
             }
             case 17: {
-                // Keys go through String.valueOf, so a null key compares as "null", lower-cased
-                // like any other.
-                String str1 = String.valueOf(((Map.Entry)l).getKey());
-                Locale locale1 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale1,"getDefault(...)");
-                String lower1 = str1.toLowerCase(locale1);
-                Intrinsics.checkNotNullExpressionValue(lower1,"toLowerCase(...)");
-                str1 = String.valueOf(((Map.Entry)r).getKey());
-                locale1 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale1,"getDefault(...)");
-                String lower2 = str1.toLowerCase(locale1);
-                Intrinsics.checkNotNullExpressionValue(lower2,"toLowerCase(...)");
+                // Keys go through String.valueOf, so a null key compares as "null". Every key is
+                // lower-cased with Locale.ROOT, as in modes 6, 7 and 20.
+                String lower1 = foldCase(String.valueOf(((Map.Entry)l).getKey()));
+                String lower2 = foldCase(String.valueOf(((Map.Entry)r).getKey()));
                 return ComparisonsKt.compareValues(lower1, lower2);
             }
             case 5: {
@@ -141,17 +125,9 @@
                 return ComparisonsKt.compareValues(((Alert)r).getId(), ((Alert)l).getId());
             }
             case 7: {
-                // Same case-insensitive name order as modes 6 and 20.
-                String str1 = ((Symbol)l).getName();
-                Locale locale1 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale1,"getDefault(...)");
-                String lower1 = str1.toLowerCase(locale1);
-                Intrinsics.checkNotNullExpressionValue(lower1,"toLowerCase(...)");
-                str1 = ((Symbol)r).getName();
-                locale1 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale1,"getDefault(...)");
-                String lower2 = str1.toLowerCase(locale1);
-                Intrinsics.checkNotNullExpressionValue(lower2,"toLowerCase(...)");
+                // Same case-insensitive name order as modes 6 and 20; a null name throws here.
+                String lower1 = foldCase(((Symbol)l).getName());
+                String lower2 = foldCase(((Symbol)r).getName());
                 return ComparisonsKt.compareValues(lower1, lower2);
             }
             case 11:
@@ -247,4 +223,16 @@
 
         return priority;
     }
+
+    /**
+     * Lower-cases a sort key with Locale.ROOT for the case-insensitive modes 6, 7, 17 and 20.
+     * Lower-casing with the device locale would turn "I" into a dotless "ı" under a Turkish
+     * locale, which sorts after "z" and keeps "ID" from tying with "id". For all other locales
+     * the result is the same as lower-casing with the default locale. A null argument throws.
+     */
+    public static String foldCase(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower,"toLowerCase(...)");
+        return lower;
+    }
 }
